A caller that asks the antivirus monitor for a scan cannot find out what becomes of the request. Nothing tells it that the request was passed over or that the scan manager did not accept it, and when an observed scan does report, its figures are never handed back. Let other parts of the app sign up with the monitor, and sign off again, to hear either that a request led to no observed scan or how the observed scan ended, with its mode and counts. Nothing should change for callers that do not sign up.

startScan returns void and is silent about three quite different situations. It can skip the work because the mode is MODE_QUIET or initscancompleted is still false, it can ask the scan manager and be refused, or it can be accepted and begin observing. A caller gets the same nothing back in each case, so it cannot decide whether to wait for an outcome, try again later or tell the user that no scan is running.

The other end has the same gap. When a report arrives for an awaited scan, the tail of showStatus clears waitingForScan and removes the monitor as an observer. At that moment the monitor knows the mode, the total, the ignored and infected figures and its own detectedCount, and it lets all of them go without passing them to whoever wanted the scan. A screen that would like to say when the last check ended has nothing to hook into.

The need is real in the way the monitor is used. The smart update code fetches the instance with mode 2 and then calls startScan(2) on it, and the main screen and the main event receiver obtain the monitor with modes of their own. None of them gets an answer today. They can keep their calls exactly as they are, and any of them can opt in later.

Returning a boolean from startScan is the smallest alternative, and it covers only half of the need. It says whether a scan is being observed, but the outcome comes later through showStatus, long after startScan has returned. Keeping the last figures in a getter covers the other half, yet it forces callers to poll and to guess whether the stored values belong to their own request. A listener with two methods covers both ends with one mechanism.

I also consider pointing interested code at the scan manager directly, since addObserver is there already. That hands every caller the whole ScanUiListener contract, and it leaves out what only the monitor knows: which mode it recorded for the scan, what detectedCount holds, and that a request was dropped before the scan manager was even asked. The monitor is the right place to say these things.

The monitor is a process-wide object, so it can hold several listeners and can easily outlive a screen that registers one. That calls for a matching way to sign off, and the comments have to say plainly that a listener stays referenced until it is removed. I use a CopyOnWriteArrayList because a listener that wants a single answer will naturally remove itself from inside the callback, and iteration over that list tolerates it. addIfAbsent keeps a double registration from producing double calls.

In startScan a local flag, observed, turns true only in the branch that adds the observer, arms waitingForScan and records the mode. Every other path leaves it false, including a null scan manager. The refusal is announced at the very end, after runScan has been called and its return value stored, so the existing work keeps its order and a listener cannot get in between the scan manager's answer and the result scan.

Take startScan(1). MODE_QUIET is 1, so under the present lines detectedCount becomes 0, the condition fails and the method ends without a word. Under the new lines the same happens, and then each listener gets onScanNotStarted(1). With startScan(0), initscancompleted true and startByMode(8) returning 1, the present lines skip the observer, call runScan and store its result. The new lines do all of that and then call onScanNotStarted(0).

For the report, suppose the recorded mode is 2 and showStatus receives total 120, ignore 3 and infected 0 while detectedCount is 0. The present tail clears the flag and removes the observer, and the numbers go no further from there. The new tail does both of those and then calls onScanReport(2, 120, 3, 0, 0). If no listener is registered, the loop has nothing to visit and the result is the same as before.

Order matters in that tail. I tell listeners only after waitingForScan is false and the observer is gone, because starting another scan is an obvious thing to do on hearing a report. If they were told earlier, a nested startScan could arm the flag and add the observer, only for the outer call to undo both straight afterwards. I also copy mode and detectedCount into locals first. startScan zeroes detectedCount and may overwrite mode, so with two listeners a restart by the first would otherwise feed the second the wrong values.

A refusal does not mean the monitor is idle. If an earlier scan is still being observed, a second request is probably turned down by the scan manager, and waitingForScan stays true because nothing on that path clears it. Listeners then hear onScanNotStarted for the second request and may later hear onScanReport for the first, carrying the first request's mode. The interface comment has to say so. The second request also zeroes detectedCount, as it does today, and I leave that alone.

There are two more limits worth stating in comments. Calling startScan from onScanNotStarted can be refused again at once and recurse, so that callback should not retry directly. And registerReceivers probably starts the first scan while the instance is still being set up, before anyone can hold it to register. A refusal of that first request goes unheard, though its report still reaches a listener that signs up in time.

On threading I make no promise beyond what the code gives. The refusal comes on the thread that called startScan, and the report comes on whatever thread delivers showStatus, which still has to be checked in the scan manager. Posting everything to the main thread would add a delay and a handler that non-visual listeners have no use for, so the comment leaves switching threads to listeners that touch views. The startScan comment also needs mending, because it says that a skipped request only zeroes detectedCount.

A test should pin down a quiet request and a request before the initial scan completes, each giving exactly one onScanNotStarted with the requested mode. It should check that a refused request still stores runScan's value before the callback, that an accepted one gives no immediate call, and that its report passes the five numbers in order. It should also cover a listener that removes itself, one that restarts a scan from onScanReport while a second listener still gets the old figures, and a listener added twice but called once.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.telsarix.mobilecommon.Util.preference.PreferenceStore;
 import com.telsarix.v3mobilesecurity.main.CardRepository;
 import com.telsarix.v3mobilesecurity.main.DummyMain;
@@ -26,6 +28,28 @@
    public static final int MODE_NOTIFY = 0;
    public static final int MODE_QUIET = 1;
    public static final int MODE_LAUNCH = 2;
+
+   /**
+    * Hears what becomes of scan requests. onScanNotStarted comes on the thread that called
+    * startScan and onScanReport on the thread that delivers showStatus, so a listener that touches
+    * views has to switch threads itself.
+    */
+   public interface ReportListener {
+      /**
+       * The observed scan has reported and the monitor no longer observes it, so startScan may be
+       * called from here. mode is the one recorded when the scan was accepted, and detected is
+       * detectedCount as it stood when the report was handled.
+       */
+      void onScanReport(int mode, int total, int ignored, int infected, int detected);
+
+      /**
+       * A request with this mode led to no observed scan: it was skipped, or ScanManager did not
+       * accept it. The report of an earlier request can still follow. Do not call startScan
+       * directly from here, as it can be refused again at once.
+       */
+      void onScanNotStarted(int mode);
+   }
+
    private static volatile AntivirusMonitor instance = null;
    /**
     * Set only after ScanManager accepts a scan and this monitor observes it. showStatus ignores
@@ -40,6 +64,11 @@
     * result that ScanResultCallback2 receives. showStatus uses it to choose the safe message.
     */
    int detectedCount = 0;
+   /**
+    * Copy-on-write, so that a listener can remove itself while it is being called.
+    */
+   private final CopyOnWriteArrayList<ReportListener> reportListeners =
+         new CopyOnWriteArrayList<ReportListener>();
 
    /**
     * Builds the instance once under a class lock, using the application context. Only the first
@@ -62,6 +91,31 @@
 
    private AntivirusMonitor(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Adding the same listener again has no effect. The monitor lives as long as the process and
+    * keeps the listener until removeReportListener is called. A refusal of the scan requested
+    * while the monitor is being created comes too early to be heard.
+    */
+   public void addReportListener(ReportListener listener) {
+      this.reportListeners.addIfAbsent(listener);
+   }
+
+   public void removeReportListener(ReportListener listener) {
+      this.reportListeners.remove(listener);
+   }
+
+   private void tellScanNotStarted(int mode) {
+      for(ReportListener listener : this.reportListeners) {
+         listener.onScanNotStarted(mode);
+      }
+   }
+
+   private void tellScanReport(int mode, int total, int ignored, int infected, int detected) {
+      for(ReportListener listener : this.reportListeners) {
+         listener.onScanReport(mode, total, ignored, infected, detected);
+      }
    }
 
    private void registerReceivers(int mode) {
@@ -107,12 +161,14 @@
    }
 
    /**
-    * In MODE_QUIET, or before initscancompleted is true, this only zeroes detectedCount.
-    * Otherwise, if startByMode(8) returns 0, it registers the observer, arms waitingForScan and
-    * records mode. Any other return skips those steps, but runScan still runs.
+    * In MODE_QUIET, or before initscancompleted is true, this zeroes detectedCount and starts
+    * nothing. Otherwise, if startByMode(8) returns 0, it registers the observer, arms
+    * waitingForScan and records mode. Any other return skips those steps, but runScan still runs.
+    * Whenever no observer was registered, the report listeners are told so as the last step.
     */
    public void startScan(int mode) {
       this.detectedCount = 0;
+      boolean observed = false;
       PreferenceStore preferenceStore = new PreferenceStore(this.context);
       boolean initScanCompleted = preferenceStore.getBoolean("initscancompleted", false);
       if(mode != MODE_QUIET && initScanCompleted) {
@@ -121,10 +177,15 @@
             scanManager.addObserver(this);
             waitingForScan = true;
             this.mode = mode;
+            observed = true;
          }
 
          ScanResultManager result = ScanResultManager.getInstance(this.context);
          this.detectedCount = result.runScan(false, new ScanResultCallback2(this));
+      }
+
+      if(!observed) {
+         this.tellScanNotStarted(mode);
       }
    }
 
@@ -174,9 +235,14 @@
                ;
             }
          }
+         // A listener may call startScan, which resets these fields, so copy them first and tell
+         // the listeners only once this scan is no longer observed.
+         int reportedMode = this.mode;
+         int detected = this.detectedCount;
          waitingForScan = false;
          ScanManager scanManager = ScanManager.getInstance(this.context);
          scanManager.removeObserver(this);
+         this.tellScanReport(reportedMode, total, ignore, infected, detected);
       }
    }
 
